The help text in the read-later list dialog is held to a height of 320dp with no way to move through it. When the text needs more room than that, as with a large system font or a long translation, the rest is cut off and the user cannot read it. All of the help should be reachable inside the same height limit. While some of it is still out of view below, the dialog should hint at that, and the hint should go once the end is reached. Help that already fits should look as it does today.

The content of this dialog is a `Box` whose only modifier is `heightIn(max = 320.dp)`. That modifier is a pure limit: it caps the height offered to whatever is inside and does nothing about content that wants more. The help string comes from `R.string.dialog_readlater_list_help`, so its length depends on the translation, and its laid-out height depends on the font scale and the dialog width. None of that is under the control of a fixed 320dp.

Two cases show the difference. Help that lays out at 300dp fits, and the box simply wraps it. Help that lays out at 500dp, which a large accessibility font can easily cause, is offered 320dp, so the remaining 180dp is never displayed. There is no gesture to bring it up either, because nothing in the modifier chain reacts to dragging. The people most likely to hit this are the ones who enlarged the font because they need to, and a help dialog that hides half its explanation from them fails at its one job.

Raising or dropping the limit is the obvious quick answer, but it only moves the problem. A larger number fails at a slightly larger font, and no limit at all lets the text push against the title and the buttons on a short screen. The cap is there for a reason, so I keep it at 320dp and make the content scroll within it. Shrinking the text to fit would work directly against the user's font setting, so I rule that out too.

The order of modifiers matters. `heightIn` has to come before `verticalScroll`, so that the viewport is bounded while the text inside is measured without a height limit. This order also gives the scroll container a finite maximum even if the surrounding dialog layout happens to scroll vertically itself, a nesting that Compose otherwise rejects with an exception. For short help the scroll container wraps its content, so the block keeps the height it has now.

Scrolling alone leaves a second gap. If the cut happens to fall between two lines, the block looks complete and nobody thinks to drag it. Compose draws no scrollbar for `verticalScroll`, so the dialog needs its own sign that more follows. I choose a fade along the bottom edge of the visible text, because it needs no new string, no icon and no extra room in the layout.

The simplest fade paints a gradient from transparent to the dialog's background colour over the text. I do not want that here, since this class would have to know the background, and a wrong guess would show up as a smudge. Instead I mask the text itself with `BlendMode.DstIn`, which keeps the drawn pixels where the gradient is opaque and removes them where it is transparent. That works on any background, provided the text is drawn into a separate buffer first; otherwise the mask would also eat into what lies behind it. Setting a layer alpha just under one forces such a buffer, and at 0.99 the loss of opacity is not noticeable. There is a dedicated compositing setting for this in newer Compose versions, but I would have to check which version the project is on, and the alpha approach does not depend on that.

The fade has to follow the scroll position. The amount of text still hidden is `maxValue - value` on the scroll state, in pixels. I take the smaller of that and 32dp as the depth of the fade, so it shrinks during the last stretch and is gone exactly at the end, rather than covering the final line or vanishing with a jump. The fade also has to sit before `verticalScroll` in the chain: there it draws over the viewport, whereas after it the fade would be attached to the bottom of the full text and travel with it.

Taking the 500dp help again at a density of one, the scroll range is 180. At position 0 there are 180 pixels hidden and the fade is 32 deep. At position 160 only 20 remain, so the fade is 20 deep. At 180 nothing remains, the mask is skipped and the layer alpha is back to one. With the 300dp help the range is 0 from the start, so neither the mask nor the reduced alpha ever applies and the text is drawn at full opacity, just as it is now.

I read the scroll state only inside the layer and draw blocks, not in the body of `renderContent`. Dragging then updates the layer and redraws it without recomposing the dialog content on every pixel. `rememberScrollState` also saves its position, so where the surrounding dialog restores saved state, a rotation should not throw the reader back to the top.

Nothing about requests or results is involved. `DialogEventCollector` branches on `ReadLaterSystemOpenDialog.Request`, and that type and `resultEvent` stay as they are. The helper that draws the fade and the sizes it uses are private, so no other code can come to lean on them. The header comment should mention the scrolling and the fade, since they become part of how this dialog behaves.

A Compose test should pin down three things. With a font scale that makes the help taller than the limit, the block stays at 320dp and can be scrolled until its end is displayed. With short help, the scroll range is zero and the block is only as tall as its text. A screenshot comparison at the top and at the end would cover the fade: present in the first, absent in the second, with the dialog background untouched in both.

@@ -3,17 +3,25 @@
  * is a singleton object with no data, so each call to the dialog getter puts that same object into
  * a new fragment's arguments. The lazy request property reads it back for the confirm result and
  * for resultEvent. Confirm registers a result without dismissing, and undo dismisses without a
- * result.
+ * result. The help text is limited in height: longer help scrolls inside that limit, and its bottom
+ * edge fades out for as long as there is more to read below.
  */
 package com.veldevik.tgcom.ui.common.dialog.dialogs
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.veldevik.tgcom.ui.common.dialog.ASystemDialog
@@ -21,6 +29,15 @@
 import com.veldevik.tgcom.ui.common.dialog.SystemDialogActionBundle
 import it.obvara.tgcom.R
 import it.mediaset.rtiuikitnews.styles.TextStyles
+
+/** Tallest the help text block may get. Longer help scrolls inside it. */
+private val HELP_MAX_HEIGHT = 320.dp
+
+/** Full depth of the fade at the bottom edge while more help is hidden below. */
+private val HELP_FADE_HEIGHT = 32.dp
+
+/** Just below opaque, which is enough to have the text drawn into a buffer of its own. */
+private const val FADE_LAYER_ALPHA = 0.99f
 
 class ReadLaterSystemOpenDialog : ASystemDialog() {
 
@@ -48,8 +65,16 @@
 
     @Composable
     override fun renderContent() {
-        // Limits the text block to at most 320dp in height.
-        Box(modifier = Modifier.heightIn(max = 320.dp)) {
+        val scrollState = rememberScrollState()
+
+        // Limits the text block in height and lets longer help scroll inside it. The fade comes
+        // before verticalScroll, so it stays at the edge of the visible part.
+        Box(
+            modifier = Modifier
+                .heightIn(max = HELP_MAX_HEIGHT)
+                .fadeWhileMoreBelow(scrollState)
+                .verticalScroll(scrollState)
+        ) {
             val newText = buildAnnotatedString {
                 append(requireContext().getString(R.string.dialog_readlater_list_help))
             }
@@ -95,6 +120,37 @@
     override val resultEvent: DialogRequestEvent?
         get() = request
 
+    /**
+     * Pixels of the help text that are still out of view below the visible part.
+     */
+    private val ScrollState.hiddenBelow: Int
+        get() = maxValue - value
+
+    /**
+     * Fades out the bottom edge while help is hidden below it. The fade gets shallower over the
+     * last stretch and is gone at the end. Help that fits is drawn unchanged.
+     */
+    private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            // The separate buffer keeps the mask below from cutting into the dialog background.
+            alpha = if (scrollState.hiddenBelow > 0) FADE_LAYER_ALPHA else 1f
+        }
+        .drawWithContent {
+            drawContent()
+
+            val fadeHeight = minOf(HELP_FADE_HEIGHT.toPx(), scrollState.hiddenBelow.toFloat())
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 
 
 }
